SharingGate calls the onChange listener while it still holds its own lock. A slow listener therefore blocks every other thread that wants to stop, resume or decline sharing, and a listener that waits for such a thread deadlocks. A listener that changes the gate itself also sees the newer state before it has finished with the older one. Listeners should run without blocking the gate and should receive the flips one at a time, in the order they happened. It is acceptable that a call made during a running notification returns before its own flip is reported. Grants, flags and swallowed listener exceptions stay as they are.

Each mutator here is annotated with @Synchronized, takes a snapshot of _sharing and _paused, changes them, and calls notifyIfChanged as its last step or just before it returns. notifyIfChanged invokes onChange directly, so the listener runs inside the monitor of the gate. The comment in notifyIfChanged says so openly. That is the cause of the whole problem: code the gate does not control runs at a point where the gate is closed to everyone else.

The first consequence is blocking. Suppose thread A calls allow(true) and the listener needs two seconds to update something. If thread B calls stop() during that time, it waits for the monitor, and sharing stays on until the listener of thread A returns. For an on-device stop, this is the wrong call to hold up. If the listener hands work to thread B and waits for the result while B is waiting in stop(), neither thread ever continues.

The second consequence needs only one thread. The monitor is reentrant, so a listener may call back into the gate. Take a listener that calls end() when it is told sharing is true and then stores its sharing argument in a field. Today allow(true) reports (true, false), the listener calls end(), and the nested notifyIfChanged reports (false, false) at once. The inner call stores false, and then the outer call resumes and stores true. The gate is not sharing, but the listener ends up believing that it is.

Simply moving the invoke call to after the synchronized section would cure the blocking but not the ordering. Two threads could each flip a flag, leave the lock, and then reach the listener in the opposite order, so the last report would describe an older state. Today's lock at least prevents that between threads, and I do not want to trade one defect for another. The nested case would also remain wrong.

I therefore separate recording a flip from reporting it. While the lock is held, a flip goes into a queue called pending together with the values it produced. After the lock is released, deliverPending takes flips from the front of the queue and calls the listener. A boolean, delivering, makes sure that only one thread runs this loop at a time, which gives the listener a strict order and never two overlapping calls from the same gate.

With the same listener, allow(true) now queues (true, false) and starts delivering. The listener calls end(), which sets _sharing to false, queues (false, false), finds delivering already true and returns. The listener then stores true and finishes. The loop takes the next entry and calls the listener with (false, false), so the stored value ends as false and agrees with isSharing(). In the two-thread example, stop() sets both flags and returns without waiting for the listener, and thread A delivers (false, true) once its current call is over.

The delicate point is the end of the loop. If the thread found the queue empty, released the lock and only then cleared delivering, another thread could queue a flip in between, see delivering still true and leave, and that flip would sit unreported. So the emptiness check and the reset of delivering happen in the same synchronized block. A flip queued before that block is taken by the loop, and a flip queued after it finds delivering false and is delivered by its own caller.

The exception handling has to survive as well. runCatching stays around the call to onChange, so a throwing listener neither undoes the state change nor reaches the caller. It now has a second duty: without it, an exception would leave the loop with delivering stuck at true, and no later flip would ever be reported. With it, the loop goes on to the next entry.

Because all six mutators need the same sequence of snapshot, change, comparison and delivery, I put that sequence into one private function, update, which takes the change as a lambda. Repeating a synchronized block and a delivery call in every mutator would also work, but one forgotten delivery call would delay a flip until some later one arrives. The lock is still the instance monitor, so the blocks exclude any method that keeps @Synchronized on this class.

allow is the only mutator with a result, so it needs a little care. It computes granted inside the locked section as !_paused && indicatorShown, assigns it to _sharing, and clears lastDeclineMs only when it is true. This is the same outcome as the two present branches: allow(true) while not paused grants, and both allow(false) and a paused gate turn sharing off and return false. The returned value is the decision made under the lock, so it stays true even if the listener ends sharing straight away, exactly as it does today.

The onChange property itself needs a change too. Until now the mutators read it under the lock, while setting it never took the lock. Once the read happens outside the lock, a listener installed on one thread should still be visible to the delivering thread, so I mark the property volatile. The listener is looked up at delivery time, which means that a listener set to null before a queued flip comes up is not called for that flip.

There are two differences a caller can notice, and the documentation of onChange should state the basis for both. If a notification is already running, a mutator can return before its own flip has been reported, and the report may come from the other thread. The arguments can also be older than what isSharing() and isPaused() answer at that moment, whereas today they match during an ordinary call. With no notification in progress, the listener still runs on the calling thread before the mutator returns.

Code that only reads the flags is unaffected. CompanionLink returns early when isSharing() is false and MainActivity copies isPaused(), and both getters keep reading volatile fields without the lock. A listener that relies on holding the monitor of the gate would be a problem, but that is improbable and only needs a quick check where onChange is assigned. A listener that never returns still withholds all later reports, though it no longer freezes the gate.

Tests should pin down three things. First, a listener that calls end() on (true, false) must record exactly (true, false) and then (false, false), with the second call starting after the first has returned. Second, while a listener is held on a latch inside allow(true), stop() on another thread must return, and (false, true) must arrive after the latch opens. Third, a listener that throws on its first call must still receive the next flip. A call that flips nothing, such as end() on a fresh gate, must remain silent.

@@ -2,8 +2,9 @@
  * Tracks whether screen sharing is granted and whether it is paused, and turns those two flags
  * into a decision for each request. A typical flow calls shouldPrompt to decide when to ask, then
  * allow or decline with the user's answer. stop, resume, end and restore move the flags from other
- * paths. Every mutator is synchronized, takes a snapshot of both flags first, and reports through
- * onChange only when one of them actually flipped.
+ * paths. Every mutator changes the flags under the lock and compares them with a snapshot taken
+ * first. Only when one of them actually flipped does it report through onChange, and that happens
+ * after the lock is released.
  */
 package site.raldenor.companion
 
@@ -22,19 +23,30 @@
  * is injected so tests drive time deterministically.
  */
 class SharingGate(private val now: () -> Long = { System.currentTimeMillis() }) {
-    // Written only inside synchronized methods; volatile lets isSharing and isPaused be read
-    // without taking the lock.
+    // Written only under the lock; volatile lets isSharing and isPaused be read without
+    // taking it.
     @Volatile private var _sharing = false
     @Volatile private var _paused = false
     // Both timestamps are read and written only under the lock; null means no decline cooldown is
     // armed or no prompt has been shown yet.
     private var lastDeclineMs: Long? = null
     private var lastPromptMs: Long? = null
+    // Flips not yet reported, oldest first, as (sharing, paused), and whether some thread is
+    // reporting them right now. Both are used only under the lock.
+    private val pending = ArrayDeque<Pair<Boolean, Boolean>>()
+    private var delivering = false
 
     fun isSharing(): Boolean = _sharing
     fun isPaused(): Boolean = _paused
 
-    /** Fired after a state change when sharing or paused flips. */
+    /**
+     * Fired after a state change when sharing or paused flips, without holding the
+     * gate's lock. Flips arrive one at a time in the order they happened. One made while
+     * the listener is running is reported after it returns, by the thread already
+     * reporting, so the arguments can be older than [isSharing] and [isPaused].
+     */
+    // Volatile because it is read without the lock.
+    @Volatile
     var onChange: ((sharing: Boolean, paused: Boolean) -> Unit)? = null
 
     /** How this kind is treated while sharing or paused. */
@@ -73,68 +85,80 @@
      * only begins while not paused and with [indicatorShown] confirmed. Returns
      * whether it was granted.
      */
-    @Synchronized
     fun allow(indicatorShown: Boolean): Boolean {
-        val beforeS = _sharing; val beforeP = _paused
-        if (!_paused && indicatorShown) {
+        var granted = false
+        update {
             // Consent confirmed while not paused: first (re-)authorization.
-            _sharing = true; lastDeclineMs = null
-            notifyIfChanged(beforeS, beforeP)
-            return true
+            // Paused or indicator not shown: refuse.
+            granted = !_paused && indicatorShown
+            _sharing = granted
+            if (granted) lastDeclineMs = null
         }
-        // Paused or indicator not shown: refuse.
-        _sharing = false; notifyIfChanged(beforeS, beforeP)
-        return false
+        return granted
     }
 
     /** The user refused the indicator: arm the decline cooldown, do not share. */
-    @Synchronized
-    fun decline() {
-        val beforeS = _sharing; val beforeP = _paused
+    fun decline() = update {
         _sharing = false; lastDeclineMs = now()
-        notifyIfChanged(beforeS, beforeP)
     }
 
     /** End sharing without touching the pause state. */
-    @Synchronized
-    fun end() {
-        val beforeS = _sharing; val beforeP = _paused
+    fun end() = update {
         _sharing = false
-        notifyIfChanged(beforeS, beforeP)
     }
 
     /** On-device stop: sharing off and paused, so every kind is gated as PAUSED
      *  until [resume]. */
-    @Synchronized
-    fun stop() {
-        val beforeS = _sharing; val beforeP = _paused
+    fun stop() = update {
         _sharing = false; _paused = true
-        notifyIfChanged(beforeS, beforeP)
     }
 
     /** Clears the paused state, the decline cooldown and the last prompt time. */
-    @Synchronized
-    fun resume() {
-        val beforeS = _sharing; val beforeP = _paused
+    fun resume() = update {
         // With both timestamps cleared, the next shouldPrompt after resume returns true at once if
         // sharing is off.
         _paused = false; lastDeclineMs = null; lastPromptMs = null
-        notifyIfChanged(beforeS, beforeP)
     }
 
     /** Apply a (possibly stored) pause state and clear sharing. */
-    @Synchronized
-    fun restore(paused: Boolean) {
-        val beforeS = _sharing; val beforeP = _paused
+    fun restore(paused: Boolean) = update {
         _paused = paused; _sharing = false
-        notifyIfChanged(beforeS, beforeP)
     }
 
-    private fun notifyIfChanged(beforeS: Boolean, beforeP: Boolean) {
-        // The listener runs on the calling thread while the gate's lock is still held, and
-        // runCatching discards any exception it throws, so the state change stands.
-        if (beforeS == _sharing && beforeP == _paused) return
-        runCatching { onChange?.invoke(_sharing, _paused) }
+    /**
+     * Runs [mutate] under the lock, queues a report if it flipped a flag, and delivers
+     * once the lock is released.
+     */
+    private fun update(mutate: () -> Unit) {
+        synchronized(this) {
+            val beforeS = _sharing; val beforeP = _paused
+            mutate()
+            if (beforeS != _sharing || beforeP != _paused) pending.addLast(_sharing to _paused)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Reports queued flips in order without holding the lock. Only one thread delivers at
+     * a time; a flip queued meanwhile, by another thread or by the listener itself, is
+     * picked up by the loop already running.
+     */
+    private fun deliverPending() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            // Checking the queue and clearing the flag share one lock hold, so a flip queued
+            // later finds delivering false and is reported by its own caller.
+            val (sharing, paused) = synchronized(this) {
+                if (pending.isEmpty()) delivering = false
+                pending.removeFirstOrNull()
+            } ?: return
+            // runCatching discards any exception the listener throws, so the state change stands
+            // and the loop goes on to the next flip.
+            runCatching { onChange?.invoke(sharing, paused) }
+        }
     }
 
     companion object {
